A device record hands out its pictures as one comma-joined string and its creation, purchase and warranty dates as raw text. Every screen that needs one picture, a real date or the remaining warranty has to split and parse for itself, and each may treat missing or malformed text differently. The record should offer its separate pictures and a cover picture, its three dates as real dates, and whether the warranty is over and how many days remain at a given moment. Missing or unreadable text must give a clear "nothing known" answer, never an exception. Existing getters, setters and the parcel layout must stay unchanged.

The record is a plain holder today. setPicturePath, setCreateTime, setBuyTime and setWarrantyTime each store the string they receive, and the getters next to them return it untouched. The comment on picturePath says outright that several image paths are joined by commas and that a caller splits the string to get each picture. So the knowledge of the format lives here, while the work of applying it is pushed out to whoever reads the record.

The dates have the same weakness, with more ways to go wrong. A caller that wants to know whether the warranty has ended has to choose a pattern, decide what to do with null, and decide what a value holding only a date means. I know that the after-sale screens read getWarrantyTime, test it for emptiness and put it into display text. Any further question about that date needs a parser, and there is no shared one in this record.

I want those readings beside the fields they interpret: listPictures and firstPicture for the pictures, createDate and buyDate for two of the dates, and warrantyEnd, isWarrantyOver and warrantyDaysLeft for the warranty. The existing accessors keep returning the raw text. At least one caller passes getPicturePath straight on to another object as a single string, so changing its return type or its content is out of the question.

The obvious alternative is to parse inside the setters and keep Date and List fields. I decide against it for two reasons. The record also gets its fields from a Parcel, where the constructor assigns them directly, and a JSON mapper probably fills them without setters as well, so parsed copies would be missing on those paths. New instance fields would also raise the question of whether they belong in the parcel, whose layout must not move. Parsing on each call costs a little more, but it can never disagree with the stored text.

The names deliberately avoid the get prefix. Some JSON mappers treat every getter without arguments as a property, and a new property in a serialised record could reach a server that does not expect it. Names such as listPictures and warrantyEnd are not read as properties under that convention. isWarrantyOver does start with is, but it takes an argument, so it does not count as a property either.

For pictures, take the stored value "/a.png,, /b.png,". Today getPicturePath returns exactly that, and a plain split on the comma leaves an empty middle part and a blank before the second path. listPictures gives two entries, "/a.png" and "/b.png", in stored order, and firstPicture gives "/a.png". With null, or with only commas and blanks, the list is empty and firstPicture is null. The list is never null and is new on every call, so a caller may change it without touching the record.

For dates I accept two shapes: a date with a time, and a date alone. The warranty end probably arrives with a time and the purchase date probably without one, but I do not want any of the three to depend on that, so they all try the longer pattern first and then the shorter one. Without a check on the whole text the order would matter, because the short pattern would match the beginning of a longer value and silently drop the time.

That is also why parseWith uses a ParsePosition and insists that the whole text is consumed. The ordinary one-argument parse accepts trailing characters, so "2020-07-27 garbage" would pass as a valid day. Under the new check both patterns refuse it and the answer is null. Leniency is switched off too, so "2020-13-40" is refused instead of rolling over into the following year. The ParsePosition form reports failure by returning null, which fits the wanted outcome without any exception to catch.

A date-only warranty value needs a decision. Read naively, "2020-07-27" is midnight at the start of that day, and the warranty would be over for the whole of its own last day. I treat such a value as covering the full day, so warrantyEnd returns the start of 28 July. The step goes through Calendar and not a fixed number of milliseconds, so it still lands on midnight where the clock changes. When a time is present, it is the end exactly as written.

The remaining days need a precise definition as well. I count 24-hour periods and let a started one count as whole. With the warranty ending at "2020-07-27 18:33:19" and no clock change in between, asking at 18:33:19 on 20 July gives 7, and asking at 09:00:00 that same day gives 8. At noon on 27 July it gives 1, and at the end moment or later it gives 0. Rounding down would show 0 during the final hours while the cover is still valid, which is the worse mistake for the owner of a device.

Unknown must not look like expired. If warrantyTime is null or unreadable, warrantyDaysLeft returns WARRANTY_UNKNOWN, which is -1, and isWarrantyOver returns false because it asks whether the count is exactly 0. Building one on the other means the two can never contradict each other. A caller that has to separate "still covered" from "not known" can compare with the constant or check warrantyEnd for null.

Both questions take the moment as an argument instead of reading the clock inside. A list can then use one moment for all its rows, and a test can set it freely. The text carries no zone, so it is read in the device's default zone. If the server writes its times for one fixed zone, a device elsewhere would be off by the difference; whether that matters still has to be checked, and I prefer the local reading to guessing an offset here. The format objects are created per call, since SimpleDateFormat is not safe to share between threads.

Two comments have to follow the change. The one at the top of the class says there are no derived values, which stops being true, and the one on picturePath tells callers to do the splitting. I also want the field comment on warrantyTime to state the whole-day rule, because that is where a reader looks first. writeToParcel and the parcel constructor stay as they are: the new members are static constants and methods, so there is no new instance state to carry.

Tests should pin down the picture cases above, including null and stray commas, and both date shapes for all three dates. For the warranty they should fix the boundaries: one millisecond before the end gives 1, the end itself gives 0 and over, and a date-only value is still covered at noon of its last day. Trailing garbage, an impossible month and an empty string should all give null from the date readings, and for the warranty the unknown count with isWarrantyOver false. A last check is that the raw getters still return the exact text after these methods have been called.

@@ -1,7 +1,9 @@
 /*
  * Holds one device record, with order numbers, warranty data and display strings, and implements
  * Parcelable so it can be handed between Android components. Every field has a plain getter and
- * setter with no checks and no derived values. The display strings, such as statusStr, are filled
+ * setter with no checks, which keep the text exactly as it came. Beside them, methods such as
+ * listPictures, buyDate and warrantyEnd read that text afresh on each call and store nothing, so
+ * they have no part in the Parcel. The display strings, such as statusStr, are filled
  * by setters and not computed from status or warrantyPeriod. writeToParcel and the Parcel
  * constructor walk all twenty-four fields in one shared order, so they must be edited together.
  */
@@ -10,7 +12,31 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class MyDeviceBean implements Parcelable {
+
+    /**
+     * Returned by warrantyDaysLeft when warrantyTime is missing or cannot be read as a date.
+     */
+    public static final int WARRANTY_UNKNOWN = -1;
+
+    /**
+     * Stands between the image paths in picturePath.
+     */
+    private static final String PICTURE_SEPARATOR = ",";
+    /**
+     * The two shapes a date text may have: with a time of day, or the day alone.
+     */
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * name : 口腔镜----测试001
@@ -49,8 +75,8 @@
      */
     private String searchProductId;
     /**
-     * One string; the sample shows several image paths joined by commas, so a caller splits it to
-     * get each picture.
+     * One string; the sample shows several image paths joined by commas. listPictures gives them
+     * one by one, and firstPicture gives the one to use as a cover.
      */
     private String picturePath;
     /**
@@ -67,6 +93,10 @@
      */
     private String isWarranty;
     private String brandName;
+    /**
+     * Text as received. warrantyEnd reads it as a date; a value without a time of day covers that
+     * whole day.
+     */
     private String warrantyTime;
     private String serialNum;
     private String isReview;
@@ -144,6 +174,14 @@
         this.buyTime = buyTime;
     }
 
+    /**
+     * buyTime as a date, or null when it is missing or unreadable. Without a time of day it is the
+     * start of that day.
+     */
+    public Date buyDate() {
+        return parseDate(buyTime);
+    }
+
     public String getName() {
         return name;
     }
@@ -168,6 +206,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * createTime as a date, or null when it is missing or unreadable. Without a time of day it is
+     * the start of that day.
+     */
+    public Date createDate() {
+        return parseDate(createTime);
+    }
+
     public String getBuy() {
         return buy;
     }
@@ -200,6 +246,32 @@
         this.picturePath = picturePath;
     }
 
+    /**
+     * The image paths of picturePath in stored order, trimmed and without empty parts. Each call
+     * returns a new list, which is empty and never null when there is no picture.
+     */
+    public List<String> listPictures() {
+        List<String> pictures = new ArrayList<>();
+        if (picturePath == null) {
+            return pictures;
+        }
+        for (String part : picturePath.split(PICTURE_SEPARATOR)) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                pictures.add(path);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * The first image path, for places that show a single picture, or null when there is none.
+     */
+    public String firstPicture() {
+        List<String> pictures = listPictures();
+        return pictures.isEmpty() ? null : pictures.get(0);
+    }
+
     public int getWarrantyPeriod() {
         return warrantyPeriod;
     }
@@ -254,6 +326,50 @@
 
     public void setWarrantyTime(String warrantyTime) {
         this.warrantyTime = warrantyTime;
+    }
+
+    /**
+     * The moment from which the warranty no longer holds, or null when warrantyTime is missing or
+     * unreadable. A value without a time of day covers its whole day, so the end is the start of
+     * the next one.
+     */
+    public Date warrantyEnd() {
+        Date end = parseWith(PATTERN_DATE_TIME, warrantyTime);
+        if (end != null) {
+            return end;
+        }
+        Date lastDay = parseWith(PATTERN_DATE, warrantyTime);
+        if (lastDay == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(lastDay);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Days of warranty left at the given moment, in periods of 24 hours where a started one counts
+     * as whole. Returns 0 once the warranty is over and WARRANTY_UNKNOWN when its end is not known.
+     */
+    public int warrantyDaysLeft(Date at) {
+        Date end = warrantyEnd();
+        if (end == null) {
+            return WARRANTY_UNKNOWN;
+        }
+        long left = end.getTime() - at.getTime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
+    /**
+     * True only when the end of the warranty is known and reached at the given moment. An unknown
+     * end gives false.
+     */
+    public boolean isWarrantyOver(Date at) {
+        return warrantyDaysLeft(at) == 0;
     }
 
     public String getSerialNum() {
@@ -382,5 +498,29 @@
         this.strWarrantyPeriod2 = in.readString();
     }
 
+    /**
+     * Tries the longer pattern first, because the shorter one fits only a day without a time.
+     */
+    private static Date parseDate(String text) {
+        Date date = parseWith(PATTERN_DATE_TIME, text);
+        return date != null ? date : parseWith(PATTERN_DATE, text);
+    }
+
+    /**
+     * Reads the text in the default time zone, or returns null unless the whole of it fits the
+     * pattern and names a real date.
+     */
+    private static Date parseWith(String pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        return position.getIndex() == value.length() ? date : null;
+    }
+
 
 }
